An e-money transaction carries its amount, customer charge and biller charge separately, but code outside the class cannot read them, so a receipt or confirmation screen cannot show what the payment costs altogether. Let callers ask a transaction for its total charge, its total including charges, and whether any charge applies. The biller charge should count only on request. The JSON format must stay the same.

The money values are constructor properties such as amount and customerChargeAmount, both declared private var with a default of BigDecimal.ZERO. Kotlin therefore gives other classes no way to read them, and the only member near them that exposes the figures is toString, which prints them as text. A screen that wants the full cost would have to parse that text. The class already holds everything the sum needs, so the sum belongs here.

I could make the three properties public instead, but then each caller would have to decide for itself which charges to add, and since they are var, outside code could also change them. I prefer three small read-only functions: totalCharge, totalAmount and hasCharge. I make them functions and not properties because every property here is tied to a JSON key through @Json, and a derived value should not look like another mapped field. The constructor parameters, their keys and their defaults stay as they are, so the JSON that is read and written should not change.

The one real uncertainty is billerChargeAmount. Nothing in the class says whether the customer pays it on top of amount or whether it is settled with the biller. Adding it silently could overstate what the customer pays, so it is left out by default and a caller opts in with includeBillerCharge. All three functions take the same flag, and both totalAmount and hasCharge go through totalCharge, so for a given flag they cannot disagree about which charges count.

Take an amount of 50000, a customer charge of 1500 and a biller charge of 1000. Today a caller can get these only as fragments of the toString output. With the new functions, totalAmount() gives 51500, and totalAmount(includeBillerCharge = true) gives 52500. If the customer charge is 0.00 and the biller charge is 1000, hasCharge() gives false and hasCharge(includeBillerCharge = true) gives true. I test signum() in hasCharge because BigDecimal equality includes scale: comparing 0.00 with BigDecimal.ZERO by equality would report a difference, and a free transaction would appear to have a charge.

BigDecimal addition keeps the larger scale of its operands, so 50000 plus 0.50 is 50000.50. I do no rounding, because a currency's display format is the caller's concern. A transaction built entirely from defaults gives zero for both totals and false for hasCharge. If the two charges happen to cancel out, hasCharge reports false, which matches the zero that totalCharge returns for the same flag. A test should pin down both values of the flag for each function, the 0.00 charge, the mixed-scale sum and the all-defaults transaction. It should also serialize a transaction and check that no key for a total appears. The hashCode function needs no change, since the new functions add no state.

@@ -24,6 +24,7 @@
   @Json(name = "fromAccountNumber") private var fromAccountNumber: String = "",
   @Json(name = "cardNumber") private var cardNumber: String = "",
   @Json(name = "amount") private var amount: BigDecimal = BigDecimal.ZERO,
+  // Charges are held apart from amount. Callers read the sums through totalCharge and totalAmount.
   @Json(name = "customerChargeAmount") private var customerChargeAmount: BigDecimal = BigDecimal.ZERO,
   @Json(name = "authenticationType") private var authenticationType: String = "",
   @Json(name = "refNumber") private var refNumber: String = "",
@@ -44,6 +45,27 @@
   // own toString, and amounts print in BigDecimal's own form, so 5.00 keeps its trailing zeros.
   override fun toString(): String {
     return "EMoneyTransactionMapper(transactionId=$transactionId, fromAccountName=$fromAccountName, fromAccountNumber=$fromAccountNumber, cardNumber=$cardNumber, amount=$amount, customerChargeAmount=$customerChargeAmount, authenticationType=$authenticationType, refNumber=$refNumber, billerCode=$billerCode, billerName=$billerName, billKey=$billKey, denominationValue=$denominationValue, billInfoName=$billInfoName, billerChargeAmount=$billerChargeAmount, transactionTime=$transactionTime, completionTime=$completionTime, status=$status, resultSuccessMessage=$resultSuccessMessage, isAllowedCardExpress=$isAllowedCardExpress, receiptInfoList=$receiptInfoList, billItemList=$billItemList)"
+  }
+
+  // Returns the charges that come on top of amount. The customer charge always counts. The biller
+  // charge counts only when includeBillerCharge is true, because the transaction itself does not
+  // say whether the customer bears it. This is a function and not a property, so that it does not
+  // look like one more field mapped to JSON.
+  public fun totalCharge(includeBillerCharge: Boolean = false): BigDecimal {
+    if (!includeBillerCharge) return customerChargeAmount
+    return customerChargeAmount + billerChargeAmount
+  }
+
+  // Returns amount plus the charges that totalCharge counts for the same flag. Nothing is rounded:
+  // the sum keeps the larger scale of the added values, so 50000 plus 0.50 gives 50000.50.
+  public fun totalAmount(includeBillerCharge: Boolean = false): BigDecimal {
+    return amount + totalCharge(includeBillerCharge)
+  }
+
+  // Tells whether totalCharge is anything other than zero for the same flag. The check uses signum
+  // because BigDecimal equality includes scale, and 0.00 would not equal BigDecimal.ZERO.
+  public fun hasCharge(includeBillerCharge: Boolean = false): Boolean {
+    return totalCharge(includeBillerCharge).signum() != 0
   }
 
   // Folds the property hashes left to right as result = 31 * result + next, and Int overflow wraps
